The two links in the purchase agreement line sit at fixed character positions. If the wording changes, they underline the wrong characters and open an agreement from unrelated text, and a shorter wording makes building the line throw. Each link should cover its own agreement's title wherever the wording puts it, including the 《》 marks around it. The current wording should look and behave as it does now. If a title is not spelled out, its link should keep today's position when that fits and does not overlap the other link; otherwise that link is left out, without an exception.

The agreement line is one spannable string: two leading spaces, then the string resource. Index 0 carries the checkbox icon, and the two links are laid over the rest with literal offsets, 7 to 15 for the course agreement and 16 to 26 for the privacy statement. Nothing in the code connects those numbers to the words they are meant to cover. They are correct only for one particular wording, and whoever edits the string has no reason to look here.

The comment above the icon span admits the harder half of the problem: the resource must hold at least 24 characters or setSpan throws. That follows from the last end offset, 26, minus the two spaces. A purely editorial change to a string can therefore turn into an exception while the line is being built, and the line is built again on every toggle and every setSelected call.

The softer half is worse in one respect, because it is silent. Take the wording 购买前请先阅读并同意《课程服务协议》和《个人信息保护声明》. With the two spaces in front, the course title including its marks occupies 12 to 20 and the privacy title 21 to 31. The present offsets underline 阅读并同意《课程 as the course link and 务协议》和《个人信息 as the privacy link, so a tap on the end of the course title opens the privacy statement.

For the opposite case, take 我同意《课程服务协议》. It has 11 characters, 13 with the spaces, so the very first link span asks for an end of 15 and setSpan throws an IndexOutOfBoundsException. With a lookup by title, the course link lands on 5 to 13, and the privacy link is left out because the text neither names it nor reaches position 26.

The file already knows what each link is about: both titles are passed to the router as the dialog title. That makes them the natural key. I lift the two literals into constants and use the same constant for the dialog and for the lookup, so the name the user taps and the heading they then see cannot drift apart inside this class.

The widths of the present ranges support this reading. The course title is six characters and its range is eight wide; the privacy title is eight characters and its range is ten wide. In both cases the two extra positions are what a pair of 《》 marks takes. So the lookup widens the match by one on each side when both marks are there, and leaves the bare title alone when they are not. I widen only for a complete pair, since half a pair in a link would look like a mistake.

A wording such as 已阅读同意《课程服务协议》和《个人信息保护声明》 shows that the normal case does not move. It has 24 characters, and after the two spaces the titles with their marks sit at 7 to 15 and 16 to 26, exactly the present numbers. The bundled string is probably of this shape, but that still has to be checked against the resource, including any translated variants.

Because of that uncertainty I do not want to drop a link merely because its title is phrased differently. A translated text, for instance, would not contain the Chinese titles, yet today it gets two links as long as it is long enough. Keeping the old positions as a fallback preserves that. It is not a good placement for such a text, but it is today's placement, and losing access to an agreement would be a worse surprise than an untidy underline.

The fallback needs two limits. It must fit inside the text, which removes the exception. It must also not cover a title that has been found: if only the privacy title is present and has moved to the front, the old course position could lie on top of it, and two clickable spans would compete for one tap. That is why both titles are searched first and only then are missing ones given their old position. When neither title is found, the two old ranges are 7 to 15 and 16 to 26, which do not touch, so both survive.

I considered splitting the resource into pieces and concatenating them, which would give exact offsets for free. It fixes the word order in code, though, and needs the resource to change along with this class. Taking the first and second 《》 pair in the text is another option, but it ties each link to its order, so swapping the two agreements in the sentence would swap what they open. Looking up the title has neither weakness.

The styling stays as it is. Each link gets an underline span, a colour span with the same RGB value, and a clickable span, in that order and with the same exclusive flags. The order is worth preserving because character styles are applied one after another and a later one can override an earlier one. With the ranges now computed, the three calls belong in one small helper that does nothing when there is no range, which also saves repeating that check for each link.

A small immutable holder for start and end is enough to carry a range, with null meaning that there is no place for the link. I prefer that to a bare int array, where an index mistake reads just like correct code. If a title appears twice, only its first mention is linked; that keeps one link per agreement, as now. The checkbox span at 0 to 1 is unaffected, since every title lies after the two spaces and the fallback starts at 7 at the earliest.

Nothing changes for callers. The order pages create the view, set its policy type, and read or set its selected state, and none of that involves the positions of the links. The click handlers still call the same two methods, and the dialog titles keep their exact text. The comment that demands at least 24 characters becomes false, so it has to give way to one that says only why the spaces are there.

Tests should read the spans back from the displayed text. The 24-character wording pins 7 to 15 and 16 to 26. The longer one pins 12 to 20 and 21 to 31, and the 11-character one pins a single agreement link at 5 to 13 and no exception. Two more cases are worthwhile: the titles in reverse order, each still opening its own agreement, and a long text with neither title, which keeps the old ranges. Toggling the checkbox afterwards should leave the link ranges where they were, since every rebuild goes through the same lookup.

@@ -3,7 +3,8 @@
  * acceptance, and two linked ranges open the course agreement and the privacy statement in a web
  * dialog through the router. Each toggle or link tap sends an analytics event tagged with
  * policyType. The icon span is fixed when it is created, so the whole spannable is rebuilt from
- * isSelected on every toggle and every setSelected call.
+ * isSelected on every toggle and every setSelected call. Each link is placed by looking its
+ * agreement title up in the text.
  */
 package com.edu.android.daliketang.pay.order.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.edu.android.common.utils.TeaEventSender;
 import com.edu.android.daliketang.pay.R;
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class PolicyView extends RelativeLayout {
+
+    // Each title heads its web dialog and is also looked up in the agreement text to place the
+    // link, so the two uses must stay the same string.
+    private static final String COURSE_AGREEMENT_TITLE = "课程服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "个人信息保护声明";
+    // Link positions for a text that does not spell a title out. They count the two leading
+    // spaces, and the end is exclusive.
+    private static final int COURSE_FALLBACK_START = 7;
+    private static final int COURSE_FALLBACK_END = 15;
+    private static final int PRIVACY_FALLBACK_START = 16;
+    private static final int PRIVACY_FALLBACK_END = 26;
 
     private TextView policyText;
     private boolean isSelected = false;
@@ -60,10 +73,9 @@
 
     private void setupPolicyText() {
         // The first character is replaced by the checkbox icon, which toggles the agreement.
-        SpannableString s = new SpannableString("  " + getContext().getResources().getString(R.string.pay_policy_text));
-        // The text starts with two spaces so that index 0 can carry the icon. The later span
-        // offsets count those spaces, so the resource string must hold at least 24 characters or
-        // setSpan throws.
+        String text = "  " + getContext().getResources().getString(R.string.pay_policy_text);
+        SpannableString s = new SpannableString(text);
+        // The text starts with two spaces so that index 0 can carry the icon.
         s.setSpan(new ImageSpan(this.getContext(), isSelected? R.drawable.pay_policy_icon_selected : R.drawable.pay_policy_icon_normal), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ClickableSpan() {
             @Override
@@ -75,27 +87,84 @@
                 setupPolicyText();
             }
         }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 7 to 14 of the final text, which are characters 5 to 12 of the resource
-        // string, form the course agreement link.
-        s.setSpan(new UnderlineSpan(), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.rgb(16, 164, 255)), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
+        // Both titles are looked up before any fallback is used, so that a fallback never covers
+        // a title that was found.
+        LinkRange courseRange = findTitle(text, COURSE_AGREEMENT_TITLE);
+        LinkRange privacyRange = findTitle(text, PRIVACY_POLICY_TITLE);
+        if (courseRange == null) {
+            courseRange = fallbackRange(text, COURSE_FALLBACK_START, COURSE_FALLBACK_END, privacyRange);
+        }
+        if (privacyRange == null) {
+            privacyRange = fallbackRange(text, PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, courseRange);
+        }
+        addLink(s, courseRange, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openCourseAgreement();
             }
-        }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new UnderlineSpan(), 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.rgb(16, 164, 255)), 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
+        });
+        addLink(s, privacyRange, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openPrivacyPolicy();
             }
-        }, 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(s);
+    }
+
+    /**
+     * Returns the first mention of title in text, including the 《》 marks when they enclose it,
+     * or null when the text does not contain the title.
+     */
+    @Nullable
+    private static LinkRange findTitle(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (text.startsWith("《", start - 1) && text.startsWith("》", end)) {
+            start--;
+            end++;
+        }
+        return new LinkRange(start, end);
+    }
+
+    /**
+     * Returns the given fixed range, or null when the text is too short for it or it would
+     * overlap the other link.
+     */
+    @Nullable
+    private static LinkRange fallbackRange(String text, int start, int end, @Nullable LinkRange other) {
+        if (end > text.length()) {
+            return null;
+        }
+        if (other != null && start < other.end && other.start < end) {
+            return null;
+        }
+        return new LinkRange(start, end);
+    }
+
+    private static void addLink(SpannableString s, @Nullable LinkRange range, ClickableSpan click) {
+        if (range == null) {
+            return;
+        }
+        s.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.rgb(16, 164, 255)), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(click, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Position of a link in the final text. The end is exclusive, as setSpan expects. */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public int getLayoutResId() {
@@ -134,7 +203,7 @@
         // Opens the document URL as a web dialog with a title and confirm-button text, after the
         // event has been sent.
         com.bytedance.router.h.a(this.getContext(), "//browser/webviewdialog")
-                .a("url", url).a("title", "个人信息保护声明").a("dialog_height", 2)
+                .a("url", url).a("title", PRIVACY_POLICY_TITLE).a("dialog_height", 2)
                 .a("activity_trans_type", 2)
                 .a("bottom_bar_text", "同意并继续").a();
     }
@@ -145,7 +214,7 @@
         params.put("type", String.valueOf(policyType));
         TeaEventSender.sendEvent("app_enter_buy_agreement", params);
         com.bytedance.router.h.a(this.getContext(), "//browser/webviewdialog")
-                .a("url", url).a("title", "课程服务协议").a("dialog_height", 2)
+                .a("url", url).a("title", COURSE_AGREEMENT_TITLE).a("dialog_height", 2)
                 .a("activity_trans_type", 2)
                 .a("bottom_bar_text", "同意并继续").a();
     }
